This action class picks its behaviour from a bare number between 0 and 7, so call sites that build it read as unexplained literals. The file-picker action that creates it with 7 only works because 7 happens to fall into the catch-all branch. The search branch is also hard to follow: its mode checks are nested inside each other, so the rule "only an unexpected mode returns null" is buried in the middle of it. Each action should have a name that callers can pass instead of a raw number. The picker action should be reached on purpose, not by falling through, and the search flow should read top to bottom. Every action must behave exactly as it does today.

Right now the class selects its branch from `this.kind`, and the only documentation of the numbers is prose: "0 through 6 have their own case, and any other value falls to the default case." Only the first constructor pins the kind, to 4. Every other construction passes a literal. The torrent screen creates the file-picker action with `new BackgroundActionTask(7, context, torrentFileLauncher, scope, ...)`. Nothing in the switch mentions 7, so a reader of that call has to know that 7 lands in `default`, and a reader of `default` has to know that 7 is what gets there.

The simplest fix that the code itself suggests is to give each branch a public `static final int` whose value is the number used today. Because they are compile-time constants, they can label the `case` arms directly. The numbers do not change, so the call that passes 7 still compiles and still reaches the same code. Nothing stored or sent anywhere depends on these values; they only steer the switch.

I considered turning the kinds into an enum. That would break every constructor that takes `int kind`, including the one the torrent screen uses. It would also force call sites to change in the same step, which is out of scope for this file. Constants keep the `int` parameters exactly as they are.

For kind 7 I keep the `default:` label and put a `case KIND_PICK_TORRENT_FILE:` label right above it, on the same body. Dropping `default` in favour of a bare case would change what an unknown kind does. Today an unknown kind runs the picker logic, and the field's comment promises that. With both labels, 7 reaches the branch by name, and 8 or -1 still reach it exactly as before. The field documentation and the constant's own comment say this, so nobody reads the new label as "only 7".

The first constructor's `this.kind = 4` becomes `this.kind = KIND_DISMISS_TOP`. Its comment changes from "Fixes kind at 4" to name the constant while keeping the number in parentheses. The class header also says "the first one always sets kind 4" and talks about kind 1. I rewrite those sentences to point at the named kinds and at the new search method. The statement that every branch returns `cr8.a` except an unexpected search mode stays true, so I keep it.

The second part concerns case 1. Today it declares `int ordinal` at the top of `invoke` purely for this case. It wraps the whole body in `if (query.length() != 0)`, then nests `if (ordinal != 0) { if (ordinal != 1) { log; return null; } ... } else { ... }`. Each leaf except the logging one ends in its own `break`, and a stray `break` closes the outer if. The only early `return null` in the method sits three levels deep. That is the branch that breaks the method's otherwise uniform result, and it is the easiest one to miss.

I move that logic into a private `submitSearch()` that returns the result directly. The empty-query check becomes an early `return cr8.a`, which is what happens today when the outer `if` is skipped and the switch exits through `break`. Then the code switches on `searchMode.ordinal()`. Case 0 calls the `ComposableFunction3` callback with `null` as the third argument. Case 1 tries `ValueUtils.parseUrl` on arg1's text: a non-null URL is stored in arg2 and the method returns; otherwise it calls back with the `km7.B0` form of the text. `default` calls `DebugLog.log()` and returns `null`. In `invoke`, case 1 becomes `return submitSearch();`, and the now-unused `int ordinal;` goes away. The other cases still `break` to the shared `return cr8.a`.

There is a small difference in how often state is read. The old code reads `((StateHolder2) this.state1).getValue()` once for the ordinal and again for the callback in each branch. It also reads arg1's value once for `parseUrl` and again for the fallback. The new method reads each holder once and reuses the local. Nothing between those reads writes either holder: `parseUrl` only receives a string, and `setValue` on arg2 happens only on the path that returns without calling back. So the values passed to the callback are the same. These holders are probably plain observable state where a read has no effect beyond being a read. I keep `text.getClass()` right before the fallback call, as today, so a null text still fails in the same place and only on that path.

Declaring `String text` inside `case 1:` without braces matches how the file already declares locals such as `query`, `activity` and `resolvedStream` inside bare case arms. `default` never touches `text`, so the scope of the switch block causes no conflict.

Some examples. With state0 holding only whitespace, `km7.B0(...)` gives an empty string if it trims as the old comment implies. Before, the outer `if` is skipped and `invoke` returns `cr8.a`. After, `submitSearch` returns `cr8.a` at its first check and `invoke` returns that. With a non-empty query and a mode whose ordinal is 2, the old path reaches `DebugLog.log(); return null;` inside the nested ifs. The new path reaches the same two calls in `default` and `invoke` hands the `null` back.

With ordinal 1 and an arg1 text that `parseUrl` accepts, both versions store the URL in arg2 and never call the callback. With text that `parseUrl` rejects, both versions call back with the query, the current mode and the `km7.B0` form of that text.

The other branches keep their bodies byte for byte; only their labels change. Case 0 is `KIND_DISPATCH_ACTION_JOB`, 2 is `KIND_OPEN_SERIES`, 3 is `KIND_INSTALL_UPDATE`, 4 is `KIND_DISMISS_TOP`, 5 is `KIND_APPLY_PREVIEW` and 6 is `KIND_START_STREAM_SERVER`. I chose each name from what its body visibly does: dispatching an `ActionJob`, opening a series through `SeriesPlayback.open`, launching the `InstallerJob`, clearing the first set holder, copying a preview's title and url, and starting `ServerStarter`. The comments inside each case still describe their bodies accurately, so they stay.

A test should pin the numeric values of all eight constants to 0 through 7, because existing callers pass literals. It should also check several kinds of input. Constructing with 7 and with some out-of-range value such as 42 should both resolve the picker package and take the same path. The first constructor should report `kind == 4`. For search, the test should cover an empty query returning `cr8.a` with no callback, ordinal 0 calling back with a null third argument, and ordinal 1 with a parseable URL setting arg2 without a callback. It should also cover ordinal 1 with an unparseable text calling back, and an unexpected ordinal returning `null`.

Callers do not need to change. The torrent screen can move from the literal 7 to the named constant whenever someone next edits it. Until then it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * When invoked, runs one of several UI actions selected by kind, reading and writing the holders
- * passed in at construction. The four constructors store the same six fields in different
+ * passed in at construction. Each kind has a KIND_ constant below, and callers should pass those
+ * rather than bare numbers. The four constructors store the same six fields in different
  * parameter orders, so which slot holds which object depends on the constructor a caller used; the
- * first one always sets kind 4. Every branch returns cr8.a except an unexpected search mode in
- * kind 1, which logs and returns null.
+ * first one always sets KIND_DISMISS_TOP. Every branch returns cr8.a except an unexpected search
+ * mode in KIND_SUBMIT_SEARCH (see submitSearch), which logs and returns null.
  */
 package obfuscated.welmetro;
 
@@ -25,9 +26,29 @@
 import obfuscated.welmetro.streamserver.ServerStarter;
 
 public final class BackgroundActionTask implements ActionHandler {
-    /**
-     * Selects the branch in invoke: 0 through 6 have their own case, and any other value falls to
-     * the default case.
+    /** Dispatches an ActionJob built from the two boolean holders. */
+    public static final int KIND_DISPATCH_ACTION_JOB = 0;
+    /** Submits the search query in the current SearchMode. */
+    public static final int KIND_SUBMIT_SEARCH = 1;
+    /** Opens a series item and loads it in the view model's scope. */
+    public static final int KIND_OPEN_SERIES = 2;
+    /** Starts the update installer from the Activity reached through the context. */
+    public static final int KIND_INSTALL_UPDATE = 3;
+    /** Clears the first set one of five holders; the first constructor always uses it. */
+    public static final int KIND_DISMISS_TOP = 4;
+    /** Copies a PreviewItem's title and url into the edit holders. */
+    public static final int KIND_APPLY_PREVIEW = 5;
+    /** Starts the local stream server for a ResolvedStream. */
+    public static final int KIND_START_STREAM_SERVER = 6;
+    /**
+     * Opens the document picker for a torrent file. Any kind without its own constant also reaches
+     * this branch.
+     */
+    public static final int KIND_PICK_TORRENT_FILE = 7;
+
+    /**
+     * Selects the branch in invoke: one of the KIND_ constants. Values 0 through 6 have their own
+     * case; KIND_PICK_TORRENT_FILE and any other value reach the picker branch.
      */
     public final int kind;
     public final Object arg0;
@@ -37,10 +58,11 @@
     public final Object state1;
 
     /**
-     * Fixes kind at 4, the branch that clears the first set one of its five holders.
+     * Fixes kind at KIND_DISMISS_TOP (4), the branch that clears the first set one of its five
+     * holders.
      */
     public BackgroundActionTask(ModifierChain state0, ModifierChain state1, ModifierChain arg0, ModifierChain arg1, ModifierChain arg2) {
-        this.kind = 4;
+        this.kind = KIND_DISMISS_TOP;
         this.state0 = state0;
         this.state1 = state1;
         this.arg0 = arg0;
@@ -50,43 +72,14 @@
 
     @Override
     public final Object invoke() {
-        int ordinal;
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH_ACTION_JOB:
                 ((rh3) this.arg0).dispatch(new ActionJob((rh3) this.arg0, (ResultHolder) this.arg1, ((Boolean) this.state0.getValue()).booleanValue(), ((Boolean) ((StateHolder2) this.state1).getValue()).booleanValue(), (xn2) this.arg2, null));
                 break;
-            case 1:
-                String query = km7.B0((String) this.state0.getValue()).toString();
-                // An empty query ends the action with no callback and no state change.
-                if (query.length() != 0) {
-                    ordinal = ((SearchMode) ((StateHolder2) this.state1).getValue()).ordinal();
-                    // Ordinal 0 calls the callback with null as its third argument. Ordinal 1
-                    // first tries ValueUtils.parseUrl on arg1's text and stores a parsed URL in
-                    // arg2 without calling back. It falls back to the callback, with the km7.B0
-                    // form of that text, only when parsing gives null.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            DebugLog.log();
-                            return null;
-                        }
-                        String url = ValueUtils.parseUrl((String) ((StateHolder2) this.arg1).getValue());
-                        if (url != null) {
-                            ((ModifierChain) this.arg2).setValue(url);
-                            break;
-                        } else {
-                            SearchMode searchMode = (SearchMode) ((StateHolder2) this.state1).getValue();
-                            String text = (String) ((StateHolder2) this.arg1).getValue();
-                            text.getClass();
-                            ((ComposableFunction3) this.arg0).invoke(query, searchMode, km7.B0(text).toString());
-                            break;
-                        }
-                    } else {
-                        ((ComposableFunction3) this.arg0).invoke(query, (SearchMode) ((StateHolder2) this.state1).getValue(), null);
-                        break;
-                    }
-                }
-                break;
-            case 2:
+            case KIND_SUBMIT_SEARCH:
+                // Returns null only for an unexpected search mode; see submitSearch.
+                return submitSearch();
+            case KIND_OPEN_SERIES:
                 this.state0.setValue(null);
                 long id = ((LoadParams) this.arg1).id;
                 // The ViewModelTask is launched in arg0's scope with the item's id;
@@ -94,7 +87,7 @@
                 AuthUtils.launch(KeyIdsC.scopeOf((ux6) this.arg0), null, null, new ViewModelTask((ux6) this.arg0, id, null, 5), 3);
                 SeriesPlayback.open((ScreenRouter) this.arg2, (SelectionHandler) this.state1, (LoadParams) this.arg1, 0L);
                 break;
-            case 3:
+            case KIND_INSTALL_UPDATE:
                 Activity activity = NodeResolver.findActivity((Context) this.arg0);
                 // If no Activity can be reached from the context, the install job is not started
                 // and state0 receives the inline_ota_no_installer string instead.
@@ -105,7 +98,7 @@
                     AuthUtils.launch((CoroutineScope) this.arg1, null, null, new InstallerJob((Context) this.arg0, activity, (File) this.arg2, (UpdateInfo) this.state1, this.state0, null, 20), 3);
                     break;
                 }
-            case 4:
+            case KIND_DISMISS_TOP:
                 // Clears only the first non-null holder, in this order: the state0 preview, the
                 // state1 preview, the arg0 text (which also resets arg1 to an empty string), and
                 // otherwise arg2. For example, with both previews null and arg0 holding text, one
@@ -124,7 +117,7 @@
                     ((ModifierChain) this.arg2).setValue(null);
                     break;
                 }
-            case 5:
+            case KIND_APPLY_PREVIEW:
                 // Clears state0 and state1, then copies the PreviewItem's title and url into arg1
                 // and arg2.
                 this.state0.setValue(Boolean.FALSE);
@@ -132,7 +125,7 @@
                 ((ModifierChain) this.arg1).setValue(((PreviewItem) this.arg0).title);
                 ((ModifierChain) this.arg2).setValue(((PreviewItem) this.arg0).url);
                 break;
-            case 6:
+            case KIND_START_STREAM_SERVER:
                 ResolvedStream resolvedStream = (ResolvedStream) this.arg0;
                 String streamUrl = resolvedStream.url;
                 // When toIntOrNull gives null for state0's text, port 8090 is used instead.
@@ -149,6 +142,7 @@
                     break;
                 }
                 break;
+            case KIND_PICK_TORRENT_FILE:
             default:
                 // Asks the package manager which activity would handle an OPEN_DOCUMENT request
                 // for any openable file.
@@ -176,6 +170,41 @@
         return cr8.a;
     }
 
+    /**
+     * Runs KIND_SUBMIT_SEARCH. Returns cr8.a when the action ends normally, including for an empty
+     * query, and null after logging when the search mode has no branch.
+     */
+    private Object submitSearch() {
+        String query = km7.B0((String) this.state0.getValue()).toString();
+        // An empty query ends the action with no callback and no state change.
+        if (query.length() == 0) {
+            return cr8.a;
+        }
+        SearchMode searchMode = (SearchMode) ((StateHolder2) this.state1).getValue();
+        switch (searchMode.ordinal()) {
+            case 0:
+                // Calls the callback with null as its third argument.
+                ((ComposableFunction3) this.arg0).invoke(query, searchMode, null);
+                return cr8.a;
+            case 1:
+                // First tries ValueUtils.parseUrl on arg1's text and stores a parsed URL in arg2
+                // without calling back. It falls back to the callback, with the km7.B0 form of
+                // that text, only when parsing gives null.
+                String text = (String) ((StateHolder2) this.arg1).getValue();
+                String url = ValueUtils.parseUrl(text);
+                if (url != null) {
+                    ((ModifierChain) this.arg2).setValue(url);
+                    return cr8.a;
+                }
+                text.getClass();
+                ((ComposableFunction3) this.arg0).invoke(query, searchMode, km7.B0(text).toString());
+                return cr8.a;
+            default:
+                DebugLog.log();
+                return null;
+        }
+    }
+
     public BackgroundActionTask(Object arg0, Object arg1, ModifierChain state0, Object arg2, Object state1, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
